The family poster week view cannot tell a failed family lookup from a family that has no members. Whatever the cloud query for the current family returns, the result handed to subscribers always carries code 0, so a failure shows up as an empty success and the screen quietly draws nothing instead of reporting an error. When the lookup fails, its own result code should reach subscribers, with an empty member list. Successful lookups, with or without members, should behave exactly as they do now, including the per-member day statistics.

Today getPosterFamilies chains two maps onto queryFamily. The first takes the BaseHttpResult<FamilyBean> from the cloud query and turns it into a bare List<PosterFamilyBean>. It builds one bean per member, each with the week list ShareDayFactory.createWeekList produces from startTime and that member's objectId. If the result is null, the data is null or the user list is empty, it returns an empty list. The second map creates a fresh BaseHttpResult, sets code to 0, runs PlanStatsCalculator.updateDayStats over every bean's list and sets the list as data.

The trouble is in the handoff between the two maps. The first map returns only a list, so the code of the family query is dropped there. The second map has nothing left to go on and writes 0 unconditionally. Its own comment says so: code 0 is applied whether the family had members or not, and only the data list tells the cases apart. A failed query most likely comes back with a non-zero code and no data. That takes the "null data" branch and becomes an empty list, and then a code-0 success. Subscribers, probably the presenter that creates this model through FamilyWeekPresenter, see a successful, empty family and have no reason to show an error or offer a retry.

I want the query's code to travel with the beans through the pipeline. The cleanest way inside this method is to make the first map produce a BaseHttpResult<List<PosterFamilyBean>> instead of a bare list. It copies the incoming code into that result and only builds beans when the code is 0. The second map then takes that result, runs the stats over whatever data it carries and returns the same object, without touching the code.

The code does suggest another route. The second map could keep creating its own result, with the first map stashing the code somewhere else, or both maps could be folded into one. Capturing state outside the stream is awkward in a chain of anonymous Functions and easy to get wrong if the Observable is subscribed more than once. Folding the maps together would shuffle more code than the fix needs. Changing the type flowing between the two maps keeps both steps, their existing loops and the existing comments about per-member lists and in-place stats intact. I also considered turning a failure into an Observable error. That would change the kind of signal subscribers receive, though, while everything else in this pipeline reports outcomes through BaseHttpResult.code. Passing the code through keeps to that convention.

For the null-result case I keep today's behaviour: code 0 and an empty list. I copy the code with an explicit if/else rather than a ternary. That way the assignment works whatever numeric type the code field has, in the same way the existing `baseHttpResult.code = 0` does. The bean-building condition gains a leading check that the copied code is 0, ahead of the existing null and emptiness checks. A failed query therefore never builds beans, even if it happens to carry partial data, and its data stays an empty list rather than null. A subscriber that reads the data on any code will not hit a null.

The second map now starts from the result's data. It skips the stats when the list is empty and returns the result it was given, so the separate setData call and the unconditional code assignment go away. The data is only non-empty when the code is 0, so the stats step needs no code check of its own. The loop inside it, with setList putting the same list back, stays as it is, and its comment stays true.

Two comments become false and need mending. The one in the first map says the empty cases produce "an empty success rather than an error". That now holds only when the query itself succeeded, so it has to say so, and the new code copy gets its own short note. The class header says the second map wraps the beans in a BaseHttpResult with code 0. It now has to say that the first map builds the result carrying the query's code and the second only fills in the statistics.

Take a query that fails with, say, code 1 and null data. At present the first map returns an empty list and the second emits code 0 with an empty list. After the change, the first map copies code 1, skips bean building and sets an empty list. The second finds nothing to process, and subscribers receive code 1 with an empty list.

Now take a successful query, code 0, for a family with two members. Today that gives code 0 and two beans, each holding its own week list with updated stats. After the change the first map copies code 0 and builds the same two beans. The second runs updateDayStats on both lists and emits code 0 with those two beans, the same as before. A successful query with null data or no members still gives code 0 with an empty list, also unchanged.

Nothing outside getPosterFamilies and the header comment changes. The public signature still returns Observable<BaseHttpResult<List<PosterFamilyBean>>>, and queryFamily and getShareDays stay as they are, so the caller keeps compiling. Whether the presenter already routes non-zero codes to an error path still has to be checked. The usual BaseModel/BaseHttpResult pattern suggests it probably does.

A test should stub the family query three ways. A non-zero code with null data must come through with that same code and an empty, non-null list. Code 0 with a two-member family must come through as code 0 with two beans whose day lists have had updateDayStats applied. Code 0 with null data must come through as code 0 with an empty list. It is also worth pinning down that a non-zero code with non-null member data builds no beans.

@@ -2,9 +2,9 @@
  * Maps each member of the current family to a poster entry holding the list
  * ShareDayFactory.createWeekList builds from startTime and that member's objectId. queryFamily
  * finds the family record whose objectId is UserUtils.getFamilyId via CloudService.queryFirst. The
- * first map constructs the PosterFamilyBeans, and the second runs
- * PlanStatsCalculator.updateDayStats on every bean's list and wraps the beans in a BaseHttpResult
- * with code 0.
+ * first map constructs the PosterFamilyBeans inside a BaseHttpResult that keeps the code of the
+ * family query, and the second runs PlanStatsCalculator.updateDayStats on every bean's list. A
+ * failed family query therefore reaches subscribers with its own code and an empty list.
  */
 package app.poster.model;
 
@@ -47,14 +47,23 @@
     @Override
     public Observable<BaseHttpResult<List<PosterFamilyBean>>> getPosterFamilies(final long startTime) {
         return queryFamily()
-                .map(new Function<BaseHttpResult<FamilyBean>, List<PosterFamilyBean>>() {
+                .map(new Function<BaseHttpResult<FamilyBean>, BaseHttpResult<List<PosterFamilyBean>>>() {
                     @Override
-                    public List<PosterFamilyBean> apply(@NonNull BaseHttpResult<FamilyBean> familyBeanBaseHttpResult) {
-                        // Left empty for a null result, null data or an empty user list, so the
-                        // pipeline emits an empty success rather than an error.
+                    public BaseHttpResult<List<PosterFamilyBean>> apply(@NonNull BaseHttpResult<FamilyBean> familyBeanBaseHttpResult) {
+                        final BaseHttpResult<List<PosterFamilyBean>> baseHttpResult = new BaseHttpResult<>();
+                        // The code of the family query is kept, so a failed query is not
+                        // mistaken for a family without members.
+                        if (familyBeanBaseHttpResult != null) {
+                            baseHttpResult.code = familyBeanBaseHttpResult.code;
+                        } else {
+                            baseHttpResult.code = 0;
+                        }
+                        // Left empty for a failed query, a null result, null data or an empty
+                        // user list; only the last three emit an empty success.
                         final List<PosterFamilyBean> posterFamilyBeanList = new ArrayList<>();
                         if (
-                                familyBeanBaseHttpResult != null
+                                baseHttpResult.code == 0
+                                        && familyBeanBaseHttpResult != null
                                         && familyBeanBaseHttpResult.getData() != null
                                         && !CollectionUtil.isEmptyOrNull(
                                         familyBeanBaseHttpResult.getData().getListUser()
@@ -69,16 +78,16 @@
                                 posterFamilyBeanList.add(new PosterFamilyBean(userBean, shareDayList));
                             }
                         }
-                        return posterFamilyBeanList;
+                        baseHttpResult.setData(posterFamilyBeanList);
+                        return baseHttpResult;
                     }
                 })
-                .map(new Function<List<PosterFamilyBean>, BaseHttpResult<List<PosterFamilyBean>>>() {
+                .map(new Function<BaseHttpResult<List<PosterFamilyBean>>, BaseHttpResult<List<PosterFamilyBean>>>() {
                     @Override
-                    public BaseHttpResult<List<PosterFamilyBean>> apply(@NonNull List<PosterFamilyBean> posterFamilyBeen) {
-                        final BaseHttpResult<List<PosterFamilyBean>> baseHttpResult = new BaseHttpResult<>();
-                        // Code 0 is applied whether the family had members or not; only the data
-                        // list tells the cases apart.
-                        baseHttpResult.code = 0;
+                    public BaseHttpResult<List<PosterFamilyBean>> apply(@NonNull BaseHttpResult<List<PosterFamilyBean>> baseHttpResult) {
+                        // The code already comes from the family query; the data is only
+                        // non-empty when that query succeeded and found members.
+                        final List<PosterFamilyBean> posterFamilyBeen = baseHttpResult.getData();
                         if (!CollectionUtil.isEmptyOrNull(posterFamilyBeen)) {
                             List<ShareDay> shareDayList;
                             for (PosterFamilyBean posterFamilyBean : posterFamilyBeen) {
@@ -90,7 +99,6 @@
                                 posterFamilyBean.setList(shareDayList);
                             }
                         }
-                        baseHttpResult.setData(posterFamilyBeen);
                         return baseHttpResult;
                     }
                 });
